Every card in the service list can be tapped and looks the same, even when the service behind it cannot be used at the moment. A screen has no way to say so, and the user finds out only after tapping. Let a screen optionally tell the list which services are currently unavailable. Such a service should stay in the list with its icon and texts, look clearly faded, count as disabled for accessibility, and not react to taps. Screens that say nothing about availability must look and behave exactly as they do now.

Today bind treats every ServiceItem alike. It fills the icon and the two texts, then calls setOnClickListener on the card with a new ClickListener of kind 3 that carries the item, and finally sets the ripple foreground. Nothing in between asks whether the service can be used. The only thing a screen can hand to the adapter is the public listener field, and that one is for reacting to a tap, which is too late to tell the user anything.

The presenter that builds this adapter assigns itself to listener and then receives onServiceClick with the item. It could ignore taps on unavailable services there, but the card would still ripple and look normal, which is worse than no feedback. The decision has to reach the view holder, so the adapter needs a second optional input beside listener, in the same shape: a public field that starts as null, typed by a small nested interface.

I prefer asking a callback per item to keeping a set of blocked ids in the adapter. A set would have to be kept in step with the screen's own state, and it would tie the feature to whatever type id has. A callback gets the whole ServiceItem and lets the screen answer from what it already knows. A null callback means every service is available, which keeps existing screens as they are.

The answer is read during bind. If availability changes while a card is on screen, that card keeps its old state until it is bound again, so the screen has to rebind the affected items. I state this in the comment on the field, because it is the one thing a caller could easily get wrong. Asking again at tap time would block the tap but leave a card that looks usable, so it would not really solve the staleness.

For the tap I do two things. The card gets setEnabled(false), which stops touch handling and the pressed ripple and lets a screen reader announce the card as disabled. It also gets a null click listener instead of a ClickListener. Disabling alone guards the touch path, but a click can also be requested through an accessibility action or performClick, and I do not want those to reach the presenter. setOnClickListener(null) still leaves the card clickable in the framework's sense, so it remains one element for a screen reader instead of falling apart into separate texts.

The obvious way to fade the card is setAlpha on the card itself, but that card is also the view handed to the base holder as the item's root. RecyclerView's default item animator drives the root's alpha during add and change animations and leaves it at 1, so a faded card could come back at full strength after an animation. Fading the icon and the two texts avoids that conflict, and it keeps the card's own background solid.

Writing a plain 1 to those three views for available services would be a small trap. If the layout gives one of them its own opacity, every existing screen would lose it on the first bind. So the holder records each view's alpha when it is constructed, before any bind has touched it, and the fade multiplies that value. The factor is 0.38, the usual opacity for disabled content in Material design.

Take a screen that reports service A as available and service B as not, with views whose layout alpha is 1. At present both cards end up enabled, at alpha 1, each with a ClickListener. With the new behaviour A ends the same way, while B's card is disabled, has no click listener, and its icon and texts sit at 0.38. If one text had a layout alpha of 0.6, it would stay at 0.6 for A and drop to 0.228 for B.

Recycling is the edge case that matters most. A holder that showed B may be bound to A next, so enabled state, listener and alpha must all be written on every bind and not only in the unavailable case. Because the alpha is always computed from the recorded base value, repeated binds do not compound: B after B is still 0.38, and A after B is back to 1.

The binding's names are easy to misread here: subtitleText shows the item's title and titleText shows its subtitle. I name the recorded values after the binding's fields, so that each one is plainly paired with the view it came from. The ripple foreground can stay set in both cases, since a disabled card does not enter the pressed state through touch. The description at the top of the file says that bind always attaches a listener, so it needs the exception spelled out.

A test should bind one holder without a callback and check that the card is enabled, has a click listener and keeps its layout alphas. It should then bind the same holder with a callback that refuses the item, and check that the card is disabled, that performClick does not reach the service listener, and that the three views are faded while the card's own alpha is unchanged. Binding an accepted item afterwards should restore everything, which pins down the recycling case.

@@ -2,7 +2,9 @@
  * Renders service items as clickable cards with a ripple, using its own layout and a
  * CardTextBinding. onCreateViewHolder requires an icon and two text views and otherwise throws,
  * naming the first missing one. ServiceItemViewHolder.bind sets the icon and texts and attaches an
- * app.assessment.ClickListener built from this adapter and the item. ServiceClickListener,
+ * app.assessment.ClickListener built from this adapter and the item. When the optional
+ * ServiceAvailability reports a service as unavailable, its card gets no click listener, is
+ * disabled and shows faded content instead. ServiceClickListener,
  * declared at the end, is the callback type used by this adapter's listener, by ServiceAdapter's
  * presenter and by ItemClickListener. Items are keyed by id.
  */
@@ -33,6 +35,17 @@
      * Public, and not assigned in this class, so it starts as null.
      */
     public ServiceItemAdapter.ServiceClickListener listener;
+
+    /**
+     * Optional. Tells which services can be used at the moment; while it is null, all of them can.
+     * It is asked on each bind, so items have to be bound again when their availability changes.
+     */
+    public ServiceItemAdapter.ServiceAvailability availability;
+
+    /**
+     * Factor applied to the opacity of the icon and texts of an unavailable service.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -66,10 +79,29 @@
 
     public final class ServiceItemViewHolder extends BaseViewHolder {
         public final CardTextBinding binding;
+        // Opacities the views have from the layout, named after the binding's fields.
+        private final float iconAlpha;
+        private final float subtitleTextAlpha;
+        private final float titleTextAlpha;
 
         public ServiceItemViewHolder(CardTextBinding cardTextBinding) {
             super((CardView) cardTextBinding.viewBindingType);
             this.binding = cardTextBinding;
+            this.iconAlpha = ((ImageView) cardTextBinding.linearLayout).getAlpha();
+            this.subtitleTextAlpha = cardTextBinding.subtitleText.getAlpha();
+            this.titleTextAlpha = cardTextBinding.titleText.getAlpha();
+        }
+
+        /**
+         * Enables or disables the card and fades its content to match. The card's own alpha is left
+         * alone, because RecyclerView's item animations change it.
+         */
+        private void showAvailability(CardView cardView, boolean available) {
+            float factor = available ? 1.0f : UNAVAILABLE_ALPHA_FACTOR;
+            cardView.setEnabled(available);
+            ((ImageView) this.binding.linearLayout).setAlpha(this.iconAlpha * factor);
+            this.binding.subtitleText.setAlpha(this.subtitleTextAlpha * factor);
+            this.binding.titleText.setAlpha(this.titleTextAlpha * factor);
         }
 
         @Override
@@ -86,8 +118,11 @@
             cardTextBinding.subtitleText.setText(serviceItem.title);
             cardTextBinding.titleText.setText(serviceItem.subtitle);
             CardView cardView = (CardView) cardTextBinding.divider;
-            // A new listener on each bind, built with kind 3, carries the current item.
-            cardView.setOnClickListener(new ClickListener(ServiceItemAdapter.this, 3, serviceItem));
+            ServiceAvailability serviceAvailability = ServiceItemAdapter.this.availability;
+            boolean available = serviceAvailability == null || serviceAvailability.isServiceAvailable(serviceItem);
+            // A new listener on each bind, built with kind 3, carries the current item. For an
+            // unavailable service null replaces the listener a recycled card may still have.
+            cardView.setOnClickListener(available ? new ClickListener(ServiceItemAdapter.this, 3, serviceItem) : null);
             // Ripple foreground from the theme's selectable item background
             TypedValue typedValue = new TypedValue();
             View view = this.itemView;
@@ -95,7 +130,20 @@
             // which becomes the card's foreground.
             view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             cardView.setForeground(view.getContext().getDrawable(typedValue.resourceId));
+            // Set on every bind, so a recycled card does not keep the state of its previous item.
+            showAvailability(cardView, available);
         }
+    }
+
+    /**
+     * Decides whether a service can be used at the moment. An unavailable service stays in the
+     * list, but its card is faded and does not react to taps.
+     */
+    public interface ServiceAvailability {
+        /**
+         * Called on the main thread during bind, so it should answer quickly.
+         */
+        boolean isServiceAvailable(ServiceItem serviceItem);
     }
 
     /**
